When a player takes a lethal hit while holding a totem, the mod can queue two refill listeners for that one hit: one from the damage handler and one from the death handler. Worse, a queued listener waits only for that exact player object to tick twice. If that player never ticks again, for example because they really died or left, the listener stays on the event bus for the rest of the session. I want at most one pending refill per player. Any refill that cannot run within a few seconds should give up and clean itself up.

Today both event handlers end the same way. Once they decide a totem is involved, they call MinecraftForge.EVENT_BUS.register(new TotemReplacer(player)). The damage handler fires when event.getAmount() >= currentHealth and either hand holds Items.field_190929_cY. The death handler fires when a death event arrives and either hand still holds one. Nothing records that a replacer already exists for the player, so each qualifying event adds a fresh listener. The comment above the damage check already says this: one lethal hit can register a replacer in both places, and each runs the same hand check and scan.

The replacer only ends itself inside onPlayerTick. There it needs event.player == player and the END phase, it counts tickCount up to 2, runs equipNewTotemIfAvailable, and then unregisters. That is the only exit. If the bound PlayerEntity never sends another END-phase PlayerTickEvent, the replacer is never unregistered. A death event that arrives while the totem is still in hand probably means the totem did not save the player, and the respawned player is probably a new entity. That is the case where the identity check can never match again. A disconnect has the same effect. Each such replacer then sits on the bus and gets called for every player tick on the server until shutdown. The comparison is cheap, but the number of dead listeners can only grow.

Here is the first example under the present lines. A player at 4.0 health takes 4.0 damage with a totem in the main hand. The damage handler registers replacer A. If the death event also arrives with the totem still in a hand, the death handler registers replacer B. A real death probably means the new entity never matches, so A and B both stay forever. In the milder case the player survives. A runs on the second tick and moves a totem into field_184439_c index 0. B runs right after, finds isTotemInHand true, logs "Player already has a totem equipped" and returns. Nothing breaks, but the second listener only exists because nothing tracks pending work.

I want two guarantees, and both come from one piece of bookkeeping. First, there is at most one pending replacer per player object. Second, every replacer eventually leaves the bus, whether or not its player ticks. I will keep a static set of players with a live replacer, PENDING_PLAYERS. It uses identity comparison through Collections.newSetFromMap(new IdentityHashMap<>()), because the tick check compares with ==. That keeps "same player" meaning the same thing in both places. A new static helper, scheduleReplacer, tries to add the player to the set. Only when the add succeeds does it construct and register a TotemReplacer. Otherwise it logs at debug level and returns. Both handlers call this helper instead of registering directly, and their log lines stay as they are.

For the timeout, counting more PlayerTickEvents does not help. The failure case is exactly the one where this player stops producing them, and other players' ticks depend on who else is online. The replacer also subscribes to TickEvent.ServerTickEvent and counts END-phase server ticks in serverTickCount. When that count reaches MAX_WAIT_SERVER_TICKS, set to 100, it logs that it gave up and finishes. A server tick is a clock that keeps running no matter who is online. This uses only Forge's TickEvent class, which the file already imports, so no new Minecraft members are needed.

Finishing sets a finished flag, removes the player from PENDING_PLAYERS, and unregisters the replacer. The normal path in onPlayerTick now calls this same finish step instead of unregistering directly. That way the set entry goes away whether the refill ran or timed out, and a later lethal hit can schedule again. The finished flag guards both handlers. Unregistering during an event should stop later deliveries, but a ServerTickEvent and a PlayerTickEvent are separate posts within one server tick. I do not want a replacer that just timed out to also run a refill, or the reverse. A flag costs one boolean and makes finish effectively idempotent.

Under the new lines, the first example goes like this. The damage handler adds the player to the set and registers one replacer. If the death handler fires for the same hit, the add fails, "Totem replacement already pending" is logged at debug level, and nothing else is registered. If the player keeps ticking, the replacer refills on the second END tick exactly as before and then leaves the set.

Now a second example: the player dies for good. The replacer's tickCount stays at 0. Meanwhile serverTickCount climbs by one per END-phase server tick. When it hits 100, the replacer logs the give-up message, sets finished, removes the player from PENDING_PLAYERS, and unregisters. Today that same replacer would never leave.

I considered keying the set by the player's name string or UUID instead of identity. That would be wrong here. The respawned player probably shares the name but is a different object, and an old pending entry would block scheduling for the new entity until the timeout. Identity keeps a stale entry from affecting the new player. It is also exactly the relation the tick check uses. A weak-keyed map is not needed either, because every entry is removed at the latest by the timeout.

I also considered letting the second scheduling attempt replace the first or reset its counter. That only adds state changes without benefit. The first replacer already performs the same hand check and the same slot scan, so dropping the duplicate changes no refill outcome. The refill logic itself stays untouched: equipNewTotemIfAvailable, its early return, the copy-and-shrink of the slot stack, and the return of the old offhand item. The 100-tick limit is far above the two ticks the normal path needs, so a healthy player never times out. Only the extreme case of a server so lagged that the player skips 100 server ticks without ticking would lose a refill, and that is acceptable.

Several things must change together. I need three java.util imports and the two new static members. The death handler's registration becomes a schedule call, and so does the damage handler's. The damage handler's comment becomes false, so I will reword it to say that the helper keeps only the first registration. The replacer gains its two new fields and the finished guard in onPlayerTick. Its class Javadoc now mentions the timeout exit. It also gains the server-tick handler and the shared finish step. The mod's public constructor is untouched, so the reflective creation through getConstructor().newInstance() elsewhere in the program keeps working as today.

Threading should be fine. LivingDamageEvent, the death event and ServerTickEvent probably all arrive on the server thread, so the plain identity set needs no locking. Client-side PlayerTickEvents carry a different player object. They are rejected by the identity check just as they are today.

A test should pin down several things. Firing both handlers for one lethal hit on the same player leaves exactly one registered replacer. After two END-phase ticks of that player, the refill happens and the player is no longer pending, so a new hit schedules again. A replacer whose player never ticks unregisters after 100 END-phase server ticks and no earlier, and START-phase server ticks do not count. Once it has finished by either route, the other route does nothing.

@@ -21,9 +21,22 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Mod("jalnerel")
 public class JalneRelMod {
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * END-phase server ticks a replacer may wait for its player before it gives up and unregisters.
+     */
+    private static final int MAX_WAIT_SERVER_TICKS = 100;
+    /**
+     * Players that currently have a replacer registered, compared by identity like the tick check.
+     */
+    private static final Set<PlayerEntity> PENDING_PLAYERS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public JalneRelMod() {
         LOGGER.info("Smart Totem mod initialized");
@@ -42,7 +55,7 @@
                 LOGGER.info("Player {} death event with totem detected", player.func_200200_C_().getString());
                 
                 // 在随后的游戏刻检查并替换图腾
-                MinecraftForge.EVENT_BUS.register(new TotemReplacer(player));
+                scheduleReplacer(player);
             }
         }
     }
@@ -55,20 +68,33 @@
             // 检查玩家是否即将死亡并使用图腾
             float currentHealth = player.func_110143_aJ();
             // Matches hits that would bring health to zero or below, e.g. 4.0 damage at 4.0
-            // health, so one lethal hit can register a replacer here and another in onLivingDeath,
-            // and each runs the same hand check and scan.
+            // health, so one lethal hit can reach both this handler and onLivingDeath;
+            // scheduleReplacer keeps only the first registration while one is pending.
             if (event.getAmount() >= currentHealth && 
                 (player.func_184614_ca().func_77973_b() == Items.field_190929_cY || 
                  player.func_184592_cb().func_77973_b() == Items.field_190929_cY)) {
                 
                 LOGGER.debug("Detected potential totem use from damage event");
-                MinecraftForge.EVENT_BUS.register(new TotemReplacer(player));
+                scheduleReplacer(player);
             }
         }
     }
     
     /**
-     * Listener bound to one player, alive only from registration until its second qualifying tick.
+     * Registers a replacer for the player unless one is already pending, so a lethal hit seen by
+     * both handlers schedules a single refill.
+     */
+    private static void scheduleReplacer(PlayerEntity player) {
+        if (!PENDING_PLAYERS.add(player)) {
+            LOGGER.debug("Totem replacement already pending for player {}", player.func_200200_C_().getString());
+            return;
+        }
+        MinecraftForge.EVENT_BUS.register(new TotemReplacer(player));
+    }
+    
+    /**
+     * Listener bound to one player, alive only from registration until its second qualifying tick,
+     * or until MAX_WAIT_SERVER_TICKS server ticks pass without that happening.
      */
     private static class TotemReplacer {
         private final PlayerEntity player;
@@ -77,6 +103,13 @@
          * tick events.
          */
         private int tickCount = 0;
+        /**
+         * Counts END-phase server ticks since registration, so the replacer still ends when its
+         * player never ticks again.
+         */
+        private int serverTickCount = 0;
+        /** Set once the replacer has run or given up; later events are ignored. */
+        private boolean finished = false;
         
         public TotemReplacer(PlayerEntity player) {
             this.player = player;
@@ -84,15 +117,37 @@
         
         @SubscribeEvent
         public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-            if (event.player == player && event.phase == TickEvent.Phase.END) {
+            if (event.player == player && event.phase == TickEvent.Phase.END && !finished) {
                 tickCount++;
                 
                 // 在该玩家第二个游戏刻结束时检查并替换图腾，然后注销
                 if (tickCount >= 2) {
                     equipNewTotemIfAvailable(player);
-                    MinecraftForge.EVENT_BUS.unregister(this);
+                    finish();
                 }
             }
+        }
+        
+        @SubscribeEvent
+        public void onServerTick(TickEvent.ServerTickEvent event) {
+            if (event.phase == TickEvent.Phase.END && !finished) {
+                serverTickCount++;
+                
+                // 等待过久（例如玩家已死亡或离线）时放弃并注销
+                if (serverTickCount >= MAX_WAIT_SERVER_TICKS) {
+                    LOGGER.info("Gave up waiting to replace totem for player {}", player.func_200200_C_().getString());
+                    finish();
+                }
+            }
+        }
+        
+        /**
+         * Marks this replacer done, frees the player for a new schedule and leaves the event bus.
+         */
+        private void finish() {
+            finished = true;
+            PENDING_PLAYERS.remove(player);
+            MinecraftForge.EVENT_BUS.unregister(this);
         }
         
         /**
